In the saved places empty card, the rule that `onAction` becomes a clickable button only in one touch exploration state is written out twice, in two different shapes and with opposite branches. The three previews also each repeat the same wrapper and no-op action around their own copy. A later change to the button behaviour or the preview setup could easily reach one spot and miss another. State each of these once. The card must look, click and announce itself exactly as it does today in both states, and the previews must keep their texts.

The card has two possible click targets, and `touchExplorationEnabled` picks between them. When it is true, the `Column` takes `onAction` across its full width; when it is false, only the action text takes it. That behaviour is right and has to stay. What bothers me is how it is expressed, because the same decision is spelled out in two places that do not look alike.

On the `Column`, the decision is a multi-line `then` with an `if` and an `else`, where the true branch returns `Modifier.clickable` with `Role.Button` and the false branch returns an empty `Modifier`. On the action text it is a single long line with the branches swapped: the true branch is the empty `Modifier` and the false branch is the clickable one. A reader has to compare both expressions carefully to see that they are exact opposites and that both use the same role and the same callback.

The cost shows up at the next change. If someone adds a click label or changes the role, they have to do it in both expressions, and a miss would only affect users in one touch exploration state. That kind of mistake is easy to overlook, since a developer usually runs the app with touch exploration off and sees only the action text respond.

I want one private `Modifier` extension, `clickableIf`, which takes a condition and a callback. When the condition is true it appends `clickable` with `Role.Button`; when it is false it returns the receiver. The card passes `touchExplorationEnabled` and the action text passes `!touchExplorationEnabled`. The inversion then becomes a single visible `!` at the call, and the role lives in one spot together with the explanation of why it is there.

The obvious shorter alternative is to call `clickable` on both elements with its own `enabled` parameter. I reject that because a disabled `clickable` is not the same as no `clickable`: it still contributes semantics, so a screen reader could meet a second, disabled button inside or around the real one. The present code avoids this by attaching nothing in the inactive case, and the extension has to do the same. I note this in its KDoc, because otherwise someone may later simplify it in exactly that direction.

Modifier order matters here, so both calls go where the `then` calls sit now. On the `Column`, the click stays after `fillMaxWidth` and before `border` and `padding`, which keeps the padding inside the touch area. On the action text it stays ahead of `testTagId("savedPlaceEmptyBtnText")`. Returning `this` in the false case matches the present result, because `then` with an empty `Modifier` leaves the chain as it was.

Take `touchExplorationEnabled` as true. Today the `Column` chain becomes `fillMaxWidth`, then a clickable with `Role.Button`, then the border and the padding, while the action text adds nothing before its tag. With the extension, the card's condition is true, so it gets the same clickable in the same position. The text's condition is `!true`, which is false, so its chain goes straight to the tag. There is still exactly one element that runs `onAction`.

With `touchExplorationEnabled` as false the roles swap. Today the `Column` receives the empty `Modifier` and the action text receives the clickable. Under the new form the card's condition is false and returns the receiver, while the text's condition is `!false` and appends the clickable with `Role.Button`. A tap on the padding of the card therefore still does nothing, and a tap on the underlined text still runs `onAction`.

The previews carry the other repetition. Each one opens `ComponentPreview`, calls `SavedPlacesEmptyCard`, and passes an empty lambda for `onAction`; only `title` and `actionText` differ. I move that frame into one private composable, `PreviewCard`, with just those two parameters. The short preview, for example, passes "No places" and "Add", and these reach the card unchanged inside the same `ComponentPreview` with the same no-op action.

I keep three separate preview functions rather than looping over a list of texts inside one. Each keeps its own name and its `ScreenClasses` annotation, so each case stays separately identifiable, and the comments saying what the long and short copy are meant to check stay beside the strings they explain. `PreviewCard` itself does not carry `ScreenClasses`, since it has required parameters and is only a building block, not a fourth preview.

I leave the two text elements as they are. They share a colour and alignment, but the action text also has an underlined style and its own click handling, so a shared text composable would need a style parameter and would save very little. The click rule and the preview frame are the repetitions where a missed update would do real harm. The signature of `SavedPlacesEmptyCard` does not change, and everything new is private, so callers have nothing to adapt.

A UI test worth having would render the card in both touch exploration states and count the nodes that have a click action, expecting exactly one each time. With touch exploration off, that node should carry the tag `savedPlaceEmptyBtnText`; with it on, the click should belong to the surrounding card. In both cases the node should report `Role.Button`, and a click should invoke `onAction` once. How a test can control the value behind `touchExplorationEnabled` still has to be checked. The previews need only a visual look to confirm that the three texts render as before.

@@ -43,20 +43,7 @@
         modifier =
             modifier
                     .fillMaxWidth()
-                    .then(
-                        if (touchExplorationEnabled) {
-                            // Role.Button makes accessibility services announce the card as a
-                            // button. onAction is passed through unchanged.
-                            Modifier.clickable(
-                                role = Role.Button,
-                                onClick = onAction,
-                            )
-                        } else {
-                            // The empty Modifier leaves the chain unchanged when touch exploration
-                            // is off.
-                            Modifier
-                        },
-                    )
+                    .clickableIf(condition = touchExplorationEnabled, onClick = onAction)
                     .border(1.dp, appColors.elephant30, RoundedCornerShape(16.dp))
                     .padding(horizontal = 48.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,7 +74,7 @@
             text = actionText,
             modifier =
                 Modifier
-                    .then(if (touchExplorationEnabled) Modifier else Modifier.clickable(role = Role.Button, onClick = onAction))
+                    .clickableIf(condition = !touchExplorationEnabled, onClick = onAction)
                     .testTagId("savedPlaceEmptyBtnText"),
             style =
                 AppTheme.typography.bodySRegular.copy(
@@ -100,41 +87,59 @@
 }
 
 /**
+ * Makes the element a button that runs [onClick] when [condition] is true, and returns the chain
+ * unchanged when it is false. Role.Button makes accessibility services announce the element as a
+ * button. A false [condition] adds no clickable at all, because a disabled one would still add
+ * button semantics for screen readers.
+ */
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
  * Preview with typical short sentences.
  */
 @Composable
 @ScreenClasses
 private fun SavedPlacesEmptyCardPreview() {
-    ComponentPreview {
-        SavedPlacesEmptyCard(
-            title = "You have no saved places yet.",
-            actionText = "Add a place",
-            onAction = {},
-        )
-    }
+    PreviewCard(
+        title = "You have no saved places yet.",
+        actionText = "Add a place",
+    )
 }
 
 @Composable
 @ScreenClasses
 private fun SavedPlacesEmptyCardLongCopyPreview() {
-    ComponentPreview {
-        // Long copy checks centered wrapping inside the 48dp horizontal padding for both texts.
-        SavedPlacesEmptyCard(
-            title = "You have no saved places yet. Save the places you care about to quickly check their weather at any time.",
-            actionText = "Search for a place and add it to your saved places",
-            onAction = {},
-        )
-    }
+    // Long copy checks centered wrapping inside the 48dp horizontal padding for both texts.
+    PreviewCard(
+        title = "You have no saved places yet. Save the places you care about to quickly check their weather at any time.",
+        actionText = "Search for a place and add it to your saved places",
+    )
 }
 
 @Composable
 @ScreenClasses
 private fun SavedPlacesEmptyCardShortCopyPreview() {
+    // Very short copy checks that the card still fills the width and keeps its text centered.
+    PreviewCard(
+        title = "No places",
+        actionText = "Add",
+    )
+}
+
+/**
+ * Renders the card for the previews, which differ only in their copy. The action does nothing.
+ */
+@Composable
+private fun PreviewCard(title: String, actionText: String) {
     ComponentPreview {
-        // Very short copy checks that the card still fills the width and keeps its text centered.
         SavedPlacesEmptyCard(
-            title = "No places",
-            actionText = "Add",
+            title = title,
+            actionText = actionText,
             onAction = {},
         )
     }
